The password field's eye icon is hard to follow. Its choice of image, its click behaviour and its position next to the caller's own icon are all written inline in the trailing slot, so the rule for switching visibility sits deep inside layout code. The same visible-or-masked decision is also written in two different styles. Please separate how the toggle looks from what a click does, and express both decisions the same way. Callers must notice nothing: same signature, icons, content description, spacing, masking and callback order and values.

The trailing slot of this password field does three jobs at once. It lays out a Row, it draws an eye icon whose image depends on isPasswordVisible, and it holds the rule for a click, which flips the flag and then calls onPasswordVisibilityChange. The click rule is the real behaviour of the component, yet it sits inside a modifier chain, inside an Icon, inside a Row, inside a lambda argument. Someone asking what a click does has to read through all that layout first.

There is a second, smaller awkwardness. The flag is consulted twice, once for the icon and once for visualTransformation. The icon uses an if with an else, while the transformation uses a when with a single condition and an else branch. Both are plain two-way choices on the same Boolean, so the different shapes suggest a difference that does not exist. The when form also looks as if more cases were expected, and a Boolean has none to offer.

My plan is to split along the line between state and drawing. ValidatedPasswordField keeps the flag and gains a named local function value, togglePasswordVisibility, declared right after the state it changes. The icon moves to a private composable, PasswordVisibilityToggle, which takes the current Boolean and an onToggle callback and owns no state. The trailing slot then only says that the toggle comes first and the caller's icon follows it.

I considered moving the flag into the new composable along with the icon. That would not work cleanly, because the masking needs the same value and the masking is an argument of ValidatedTextField, outside the icon. The flag would have to be reported back up and stored a second time, which creates two copies that can drift apart. Keeping the state in the field and passing it down avoids that.

I also considered pairing the icon and the transformation in one small type, so that the flag is tested only once. That would cut one conditional, but it would tie a drawing detail to a text input detail and add a type for just two values. Two short if expressions of the same shape are easier to read, so I am leaving both decisions where they are used and only aligning their form. The Row also stays in the field, since the order of the toggle and the caller's icon is a matter for the field and not for the toggle.

The order inside the click handler is the part I must not disturb. Today the flag is negated first and onPasswordVisibilityChange is invoked afterwards with isPasswordVisible, so the listener gets the new value. togglePasswordVisibility performs the same two steps in the same order. Because isPasswordVisible is a delegated state property, reading it after the write yields the value just written, exactly as it does in the present inline handler.

Take a field created with passwordIsVisible = false and a callback that records its argument. In the present code it shows Icons.Outlined.Visibility and uses PasswordVisualTransformation. One click sets the flag to true and the callback receives true, after which the icon becomes Icons.Outlined.VisibilityOff and the transformation becomes VisualTransformation.None. With the new structure each of these steps gives the same value. The only difference is that the click travels through onToggle before it reaches the flag.

Now take passwordIsVisible = true with onPasswordVisibilityChange left null. The present code starts with VisibilityOff and readable text, and a click sets the flag to false and calls nothing, because the safe call on null does nothing. Afterwards the icon is Visibility and the text is masked. The new code reaches the same result, since the safe call moves along with the flip. I give the function value the explicit type () -> Unit, because its last expression is a safe call that would otherwise make the inferred return type nullable, and that would not fit onToggle.

One edge case deserves thought, namely two clicks that arrive before the field recomposes. If the toggle computed the next value from its Boolean parameter, both clicks could see the same old value and both report true. I avoid this by letting onToggle carry no argument and letting togglePasswordVisibility read the state itself. Two quick clicks from false then report true and false, which is what the inline handler does now.

The modifier order matters too. At present clickable comes before padding(end = 8.dp), so the 8.dp of space at the end belongs to the click target. I keep this order inside PasswordVisibilityToggle, because swapping the two would shrink the area that responds. The contentDescription stays "password visibility" in both states. A description that changes with the state might serve screen readers better, but that would be a visible change and belongs in separate work.

Some comments have to move with the code. The explanation that the flag flips before the callback runs belongs beside togglePasswordVisibility, and the remark about the crossed-out eye goes with the icon. The two short comments that say the state changes and the event fires repeat their statements, so I drop them. The header gains a sentence that the icon is drawn by a stateless composable. No imports change, since the private composable sits in the same file and uses the same icons, modifiers and units.

A test for this should pin down behaviour rather than structure. It can find the icon by the description "password visibility", click it twice starting from false, and check that the callback receives true and then false. A second case should pass null for the callback and check that the masking still switches. A third should supply a trailingIcon and check that both it and the toggle appear, with the toggle first. All of these should hold before and after the work, which is the proof that a refactor needs.

@@ -3,7 +3,8 @@
  * remembered local flag chooses between PasswordVisualTransformation and no transformation. A
  * click on the icon flips that flag and then reports the new value through
  * onPasswordVisibilityChange. The caller keeps ownership of the text through value and
- * onValueChange, and most other parameters pass straight through to ValidatedTextField.
+ * onValueChange, and most other parameters pass straight through to ValidatedTextField. The eye
+ * icon is drawn by PasswordVisibilityToggle, which holds no state of its own.
  */
 package com.cyvalor.core.presentation.composable
 
@@ -58,6 +59,12 @@
     var isPasswordVisible by remember {
         mutableStateOf(passwordIsVisible)
     }
+    // Flips the local flag before invoking the callback, so a listener receives true when the
+    // text has just become readable. If no callback is given, only the local state changes.
+    val togglePasswordVisibility: () -> Unit = {
+        isPasswordVisible = !isPasswordVisible
+        onPasswordVisibilityChange?.invoke(isPasswordVisible)
+    }
     // showHideErrorSpace is always passed as true here and is not exposed as a parameter.
     ValidatedTextField(
         value = value,
@@ -69,36 +76,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // The click handler flips the local flag before invoking the callback, so a
-                // listener receives true when the text has just become readable. If no callback is
-                // given, only the local state changes.
-                Icon(
-                    imageVector = if (isPasswordVisible) {
-                        // While the text is readable, the crossed-out eye is shown, which depicts
-                        // what a click will do next.
-                        Icons.Outlined.VisibilityOff
-                    } else {
-                        Icons.Outlined.Visibility
-                    },
-                    contentDescription = "password visibility",
-                    modifier = Modifier
-                        .clickable {
-                            // change state
-                            isPasswordVisible = isPasswordVisible.not()
-                            // fire event
-                            onPasswordVisibilityChange?.invoke(isPasswordVisible)
-                        }
-                        .padding(end = 8.dp),
+                PasswordVisibilityToggle(
+                    isPasswordVisible = isPasswordVisible,
+                    onToggle = togglePasswordVisibility,
                 )
                 // Any icon the caller supplies is drawn after the toggle in the same row. With
                 // null, the row holds only the toggle.
                 trailingIcon?.invoke()
             }
         },
-        visualTransformation = when {
-            // Masking follows the local state, not the passwordIsVisible parameter.
-            isPasswordVisible -> VisualTransformation.None
-            else -> PasswordVisualTransformation()
+        // Masking follows the local state, not the passwordIsVisible parameter.
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
         },
         modifier = modifier,
         enabled = enabled,
@@ -110,3 +101,28 @@
         errorTextStyle = errorTextStyle,
     )
 }
+
+/**
+ * Draws the eye icon for the given visibility and reports clicks through onToggle. It holds no
+ * state, so the caller decides what a click changes.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    Icon(
+        imageVector = if (isPasswordVisible) {
+            // While the text is readable, the crossed-out eye is shown, which depicts what a
+            // click will do next.
+            Icons.Outlined.VisibilityOff
+        } else {
+            Icons.Outlined.Visibility
+        },
+        contentDescription = "password visibility",
+        // The end padding comes after clickable, so it is part of the click target.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(end = 8.dp),
+    )
+}
